Code that wants to know why a resource is kept during project cleanup has no clean way to ask. The only option is to read the persist-file property and split its raw comma-separated value, which ties callers to the stored format.

The class should offer a public way to get the reason keys stored on a single resource, in their stored order. It should return an empty result when the resource has none. The stored format and the behaviour of adding, removing and checking reasons must stay exactly as they are.

The persist-file property is one string of reason keys, each followed by a comma, for example "A,B,". This class is the only place that knows that format. Three public methods decode it on their own: removePersistFileProperty, addPersistFileProperty and isPersistingFor. Each reads the property through createPropertyKey(LOCAL_NAME_PERSIST_FILE). If the value is neither null nor empty, each splits it on "," into a fresh ArrayList. Callers can ask whether a resource persists at all (hasPersistFileProperty, which also searches the children) or whether it persists for one known key (isPersistingFor). They cannot ask for the full set of keys.

Other code in the program already reads persistent properties directly through createPropertyKey. So a caller that wants to show or log why a file survives cleanup would probably copy the split logic. That is the format leak I want to avoid.

I will add one public method that returns the reason keys of a single resource as a new, modifiable list. It does only the decoding the three methods share. It reads the property, returns an empty list for null or an empty string, and otherwise splits on ",". It then replaces the copied parsing in all three methods, so the format is decoded in one place. I keep writing separate. add and remove each still rebuild the string with a trailing comma after every key, because the task is about reading and the stored format must not change.

I considered putting this into hasPersistFileProperty, or giving the new method a flag to collect keys from the children too. I decided against both. hasPersistFileProperty answers a different question: it recurses and swallows CoreException. Mixing the two would blur what "the reasons of a resource" means. The new method reads only the resource's own property and lets CoreException through, like isPersistingFor does.

Behaviour has to stay identical in the three methods. The new method does exactly what they did: it checks for null and empty, splits, and drops the trailing empty entry. So "A,B," still gives [A, B]. Removing "A" still stores "B,". Adding "B" to "A," still stores "A,B,". An unset property still gives an empty list. In removePersistFileProperty, the old guard on the raw string becomes a guard on the list being non-empty. An empty list never contains the key anyway, so hadProperty and the write happen in exactly the same cases. addPersistFileProperty modifies the returned list, which is why it must be a new, modifiable list each time rather than a shared or unmodifiable view.

There are a few edge cases. A malformed value such as ",A" gave ["", "A"] before and still does. I do not normalise it, because that would change what remove writes back. For a null resource, isPersistingFor keeps its CoreException with code 0, since the call sits inside its non-null branch. The new method, like remove and add before it, simply fails on a null resource. Its Javadoc says the argument must not be null.

Tests should cover these cases. An unset property gives an empty list, and so does an empty string. "A,B," gives [A, B] in that order. Changing the returned list does not change the property. A folder whose child has a reason gets an empty list from the new method, while hasPersistFileProperty still returns true for it. The existing round trips should also be checked: adding "A" then "B" stores "A,B,"; removing "A" stores "B,"; removing "B" stores "".

Nothing else needs to change. The property key, the comma format, the listener handling and the cleanup paths that depend on hasPersistFileProperty stay as they are. ArrayList and Collections are still used elsewhere in the class, so no import changes. The comments that explained the format and the split move with the parsing into the new method, so they stay accurate.

@@ -687,6 +687,28 @@
 	}
 
 	/**
+	 * Returns the persist file reason keys stored on the given resource, in their stored order. Only the resource's own
+	 * property is read; reasons of its children are not included.
+	 * @param resource the resource to query; must not be <code>null</code>
+	 * @return a new, modifiable list of the reason keys; empty if the resource has no persist file property
+	 * @throws CoreException thrown if the property cannot be read
+	 */
+	public static List<String> getPersistFileReasons(final IResource resource) throws CoreException
+	{
+		// The property holds comma-separated reason keys, each followed by a comma, e.g. "A,B,".
+		// Reason keys therefore must not contain commas.
+		List<String> reasonKeys = new ArrayList<String>();
+		String persistFileValue = resource.getPersistentProperty(createPropertyKey(LOCAL_NAME_PERSIST_FILE));
+
+		if (persistFileValue != null && persistFileValue.length() > 0)
+		{
+			// Split drops the trailing empty entry, so "A,B," gives [A, B].
+			Collections.addAll(reasonKeys, persistFileValue.split(",")); //$NON-NLS-1$
+		}
+		return reasonKeys;
+	}
+
+	/**
 	 * Removes the specified persist file reason key from the resourcePersistFileProperty. If the specified reason key is the only one that exists,
 	 * then the resourcePersistFileProperty is set to an empty value.
 	 * @param resource the resource whose persistent property is to be modified
@@ -698,19 +720,14 @@
 	{
 		boolean hadProperty = false;
 
-		// get the existing persist file property
 		QualifiedName persistFileKey = createPropertyKey(LOCAL_NAME_PERSIST_FILE);
-		// The property holds comma-separated reason keys, each followed by a comma, e.g. "A,B,".
-		// Reason keys therefore must not contain commas.
-		String persistFileValue = resource.getPersistentProperty(persistFileKey);
-
-		// if the value is null or empty just return
-		if (persistFileValue != null && persistFileValue.length() > 0)
-		{
-			// split up the value
-			List<String> reasonKeys = new ArrayList<String>();
-			// Split drops the trailing empty entry, so "A,B," gives [A, B].
-			Collections.addAll(reasonKeys, persistFileValue.split(",")); //$NON-NLS-1$
+
+		// get the existing reason keys; a null or empty property gives an empty list
+		List<String> reasonKeys = getPersistFileReasons(resource);
+
+		// if there are no reason keys just return
+		if (!reasonKeys.isEmpty())
+		{
 			if (reasonKeys.contains(reasonKey))
 			{
 				hadProperty = true;
@@ -740,17 +757,10 @@
 	 */
 	public static void addPersistFileProperty(final IResource resource, final String reasonKey) throws CoreException
 	{
-		// get the existing persist file property
 		QualifiedName persistKey = createPropertyKey(LOCAL_NAME_PERSIST_FILE);
 
-		// adjust the value by adding the new reason
-		List<String> reasonKeys = new ArrayList<String>();
-		String value = resource.getPersistentProperty(persistKey);
-
-		if (value != null && value.length() > 0)
-		{			
-			Collections.addAll(reasonKeys, value.split(",")); //$NON-NLS-1$
-		}
+		// get the existing reason keys so the new reason can be added to them
+		List<String> reasonKeys = getPersistFileReasons(resource);
 
 		// Adding a key that is already present leaves the property untouched. A new key goes at
 		// the end, so "A," plus B gives "A,B,".
@@ -785,17 +795,8 @@
 		boolean isPersisting = false;
 		if (resource != null)
 		{
-			// get the existing persist file property
-			QualifiedName persistFileKey = createPropertyKey(LOCAL_NAME_PERSIST_FILE);
-
-			// split the value into its reason keys
-			List<String> reasonKeys = new ArrayList<String>();
-			String persistFileValue = resource.getPersistentProperty(persistFileKey);
-
-			if (persistFileValue != null && persistFileValue.length() > 0)
-			{
-				Collections.addAll(reasonKeys, persistFileValue.split(",")); //$NON-NLS-1$
-			}
+			// get the reason keys stored on the resource
+			List<String> reasonKeys = getPersistFileReasons(resource);
 
 			// if the reason key is on the resource, return true
 			if (reasonKeys.contains(reasonKey))
